The favourite button on the entry screen and the hearts in the list view can disagree about the same hadith. Taking the shown entry out of the favourites and then opening the list can still show it as a favourite there, and changing it in the list leaves the entry screen's own button as it was. A change made while the list is still loading can be lost from view in the same way. Both views should always show the same favourite state for an entry, so that one press is enough and the favourites tab can be trusted.

The favourite state of the shown entry lives in two places. `toggleFavorite` works only on `currentHazine`: in the branch that switches it off, it sets `currentHazine.favorite` to false, calls `repository.saveFavorite` and swaps the icon. Nothing there touches `allItems` or `favoriteItems`, which `loadItems` fills on its own. The shown record and the listed record for the same id are probably separate objects, since they come out of the repository through different calls, so a flag set on one does not reach the other. Even if the repository did hand out one shared object, membership in `favoriteItems` would still be out of date.

Take an entry with id 12 that is a favourite, with the lists already loaded. Pressing the button on the entry screen makes `currentHazine.favorite` false and saves that. The listed record with id 12 still has `favorite` true and still sits in `favoriteItems`, so the list shows a favourite that storage no longer has. With the new code, the same press finds the listed record by id, sets its flag to false and takes it out of `favoriteItems`. Switching the entry on works the other way round: the listed record gets true and joins `favoriteItems` in its sorted place.

The opposite direction has the same gap. `toggleFavoriteAt` flips `items.get(position).favorite` and carries on with the list, but never looks at `currentHazine`. If id 12 is the shown entry and its heart goes from true to false in a row, `currentHazine.favorite` stays true, so the next press on the entry screen only writes false again and appears to do nothing useful. Now the flip is passed to `currentHazine` as well, along with the matching icon, so that next press really turns the favourite back on.

There is also a window while loading. The lists are built on a worker and published in `runOnUiThread`, and the entry button can be pressed before that happens. The records may already have been read with the old flag by then. The sync does nothing while `allItems` is null, so the publishing step has to run it once right after both lists are assigned. At that moment `currentHazine` is the state to trust, because no list was available to change anything in. This runs on the UI thread, as the button's click handler does, so no locking is needed.

I considered replacing `currentHazine` with the listed record once loading finishes. That would give a single object, but the texts are already bound to the existing record, and the two copies may differ in more than the flag. Reloading everything after each press is the other option, but it costs a read of all entries and reopens the same loading window. Copying the one flag by id is smaller, and it leaves the lists as the same objects the adapters hold.

A few cases need care. A record made from a raw message has no stored id, so its default id could match some unrelated entry; both helpers therefore stop when `fromMessage` is true. When the lists already agree, `favoriteItems` must not be disturbed, so the record is added and sorted in only if it is missing. If no listed record carries the id, nothing happens.

The call in `toggleFavoriteAt` belongs directly after the flip. On the favourites tab `items` can be the very list that later loses the row, so `items.get(position)` might name another record by the end of the method. For changes coming from the entry button, any list page that already exists gets `notifyDataSetChanged`, because its adapter would otherwise hold a count that no longer matches its list. Before the tabs are set up `viewPager` is null and that step is skipped.

A test should pin down both directions with separate record objects sharing an id: off and on from the entry button, then off and on from a row, checking the flag, the membership in `favoriteItems` and that the entry appears there only once. It should also press the button before the lists are published and check that they come out matching. A message record whose id happens to equal a listed one must leave that listed record alone.

@@ -68,7 +68,11 @@
     /** Orders entries by their timestamp, newest first. */
     public Comparator<NameRecord> byTimeDescending =
             (d1, d2) -> compareByTime(d1, d2);
-    public NameRecord currentHazine; // the hadith entry shown on screen
+    /**
+     * The hadith entry shown on screen. It may be a different object from the record with the same
+     * id in allItems, so favourite changes are carried across by id in both directions.
+     */
+    public NameRecord currentHazine;
     public ViewPager viewPager;
 
     public SharedPreferences prefs;
@@ -174,6 +178,49 @@
             repository.saveFavorite(currentHazine);
             fab.setImageResource(R.drawable.ic_not_favorite_24dp);
         }
+        syncListsWithShownEntry();
+    }
+
+    /**
+     * Copies the shown entry's favourite flag to the listed record with the same id and adds that
+     * record to favoriteItems or removes it. Does nothing until the lists are loaded, or for a raw
+     * message, whose id means nothing in the repository.
+     */
+    private void syncListsWithShownEntry() {
+        if (fromMessage || currentHazine == null || allItems == null) {
+            return;
+        }
+        for (NameRecord d : allItems) {
+            if (d.getId() == currentHazine.getId()) {
+                d.favorite = currentHazine.favorite;
+                if (!d.favorite) {
+                    favoriteItems.remove(d);
+                } else if (!favoriteItems.contains(d)) {
+                    favoriteItems.add(d);
+                    Collections.sort(favoriteItems, byTimeDescending);
+                }
+                break;
+            }
+        }
+        // List pages that already exist hold these same lists and must be told of the change.
+        for (int position = 0; viewPager != null && position < 2; position++) {
+            RecyclerView page = viewPager.findViewById(position);
+            if (page != null && page.getAdapter() != null) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes over a favourite flag changed in a list when the record is the entry shown on screen.
+     */
+    private void syncShownEntryWith(NameRecord changed) {
+        if (fromMessage || currentHazine == null || currentHazine.getId() != changed.getId()) {
+            return;
+        }
+        currentHazine.favorite = changed.favorite;
+        FloatingActionButton fab = findViewById(R.id.fab_favorite);
+        fab.setImageResource(changed.favorite ? R.drawable.ic_favorite_24dp : R.drawable.ic_not_favorite_24dp);
     }
 
     /**
@@ -206,6 +253,8 @@
         runOnUiThread(() -> {
             allItems = all;
             favoriteItems = favorites;
+            // The favourite button may have been pressed while the entries were being read.
+            syncListsWithShownEntry();
         });
     }
 
@@ -574,10 +623,13 @@
         /**
          * Flips the flag on the record in this adapter's list. Turning it on appends the same
          * record to favoriteItems and persists it. Turning it off finds the record by id, persists
-         * it and removes it. favoriteItems is re-sorted newest first either way.
+         * it and removes it. favoriteItems is re-sorted newest first either way. The entry shown
+         * on screen follows when it is the same hadith.
          */
         public final void toggleFavoriteAt(int position, HazineViewHolder holder, View view) {
             items.get(position).favorite = !items.get(position).favorite;
+            // Done before any removal below, while position still names this record.
+            syncShownEntryWith(items.get(position));
             if (items.get(position).favorite) {
                 favoriteItems.add( items.get(position));
                 holder.favoriteButton.setColorFilter(HazineGosterenActivity.this.getResources().getColor(R.color.COLOR_RED));
